In `MetroStationDetailsStoreFactory`, the rule that a metro station details store is registered with the state keeper for exactly as long as it lives is spread over three places: an anonymous store inside `create()`, an `also` block after it, and a separate helper. Nothing ties registering to unregistering, so it is easy to change one and forget the other. Please restructure this so that one cohesive unit owns both ends of the registration and `create()` only assembles the store. Callers must notice nothing: `create()`, the saved-state key, the moment the state is read and the disposal order all stay as they are.

At present `create()` ends by returning an anonymous object that implements `MetroStationDetailsStore` and delegates the `Store` interface to `storeDelegate`. That object overrides `dispose()` so that it disposes the delegate and then calls `stateKeeper.unregister()`. The matching registration is not part of the object. It happens in an `also` block, which passes the finished object to `registerStateKeeper`, and only that helper calls `stateKeeper.register` with `STORE_STATE`.

The result is correct today, but only because three fragments agree with each other. The anonymous object promises to undo a registration that it never made, and it reaches `stateKeeper` through the enclosing factory. If somebody returned the object without the `also` block, the code would still compile and the store would still work, yet its state would no longer be offered for saving. If somebody dropped the override instead, the registration would outlive the store. Neither mistake would be obvious from the piece of code being changed.

I want the wrapper to be a named class that receives the delegate and the keeper, registers itself in its `init` block and unregisters in `dispose()`. An instance then cannot be constructed without going through registration, and both halves of the pair sit a few lines apart. I considered moving only the `register` call into an `init` block of the anonymous object. That would join the two calls, but it would leave the whole lifecycle nested inside `create()`, where it hides the assembly step. I make the class private and top-level because nothing outside this code needs it, and because it should depend only on its two constructor arguments, not on the factory's executor or screen model.

Registering `this` from a constructor deserves some care. Kotlin runs property initialisers, `init` blocks and interface delegation in a fixed order, and both the delegate and the keeper are assigned from constructor parameters before the `init` block runs. Reading `state` through the wrapper is therefore safe even if the keeper evaluates the lambda immediately. The class is also final, so no subclass can be observed half-built. The lambda must keep reading `state` when it is invoked; copying the value into a local variable first would freeze it at registration time.

Take a store whose state is A when it is created and B when the keeper saves. Under the present lines the `also` block registers the object under `fragment_metro_station_details_store_state`, and the lambda later yields B. Under the new lines the constructor registers the wrapper under the same key, and the lambda again yields B. For disposal, the present sequence is `storeDelegate.dispose()` followed by `stateKeeper.unregister()`, and the new `dispose()` performs the same two calls in the same order. If the delegate throws while being disposed, `unregister()` is skipped in both versions; I leave that alone because the aim here is structure, not different failure handling.

The constant `STORE_STATE` keeps its value, since previously saved state is looked up by that key. `create()` keeps its signature and its declared return type, so the dependency injection module that returns `factory.create()` is unaffected, and the factory's constructor is not touched. The header comment describes wrapping and registration as two separate steps, so it has to be reworded to say that the wrapper does both. The comments about when the lambda runs and why disposal must go through the wrapper remain true, and they move along with the code they explain.

A test should pin down the contract, not the class. With a fake keeper, calling `create()` should cause one registration under the expected key, and invoking the captured lambda after a state change should return the newer state. Disposing the returned store should dispose the delegate first and unregister second. Those checks hold for the present code too, so they can be written beforehand and used to confirm that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the metro station details MVI store, seeding it from saved state when the state keeper
  * has some and otherwise from the injected screen model. The store is created through the generic
- * StoreFactory with the injected executor and a new reducer. It is then wrapped so that disposing
- * it also unregisters the state keeper. Right after creation it is registered with the keeper
- * under a fixed key, so its state can be saved and restored.
+ * StoreFactory with the injected executor and a new reducer. It is then wrapped in a store that
+ * registers itself with the keeper under a fixed key on construction, so its state can be saved
+ * and restored, and that unregisters the keeper when it is disposed.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.metrostationdetails
 
@@ -37,27 +37,32 @@
             reducer = MetroStationDetailsReducer()
         )
 
-        return object : MetroStationDetailsStore,
-            Store<MetroStationDetailsStore.Intent, MetroStationDetailsStore.State, MetroStationDetailsStore.Label> by storeDelegate {
-            override fun dispose() {
-                storeDelegate.dispose()
-                // The keeper is unregistered only after the delegate is disposed, and only through
-                // this wrapper, so disposing storeDelegate directly would leave the registration
-                // in place.
-                stateKeeper.unregister()
-            }
-        }.also {
-            registerStateKeeper(store = it)
-        }
-    }
-
-    private fun registerStateKeeper(store: MetroStationDetailsStore) {
-        // The lambda is evaluated by the keeper when it saves, so it captures the state at that
-        // moment rather than at registration.
-        stateKeeper.register(store, STORE_STATE) {
-            state
-        }
+        return StateKeepingMetroStationDetailsStore(storeDelegate, stateKeeper)
     }
 }
 
 private const val STORE_STATE = "fragment_metro_station_details_store_state"
+
+// Owns both ends of the keeper registration: it starts with construction and ends with dispose().
+private class StateKeepingMetroStationDetailsStore(
+    private val storeDelegate: Store<MetroStationDetailsStore.Intent, MetroStationDetailsStore.State, MetroStationDetailsStore.Label>,
+    private val stateKeeper: SavedStateKeeper
+) : MetroStationDetailsStore,
+    Store<MetroStationDetailsStore.Intent, MetroStationDetailsStore.State, MetroStationDetailsStore.Label> by storeDelegate {
+
+    init {
+        // The lambda is evaluated by the keeper when it saves, so it captures the state at that
+        // moment rather than at registration.
+        stateKeeper.register(this, STORE_STATE) {
+            state
+        }
+    }
+
+    override fun dispose() {
+        storeDelegate.dispose()
+        // The keeper is unregistered only after the delegate is disposed, and only through
+        // this wrapper, so disposing storeDelegate directly would leave the registration
+        // in place.
+        stateKeeper.unregister()
+    }
+}
